When a test asks the phone helper to select a menu entry that the current menu does not have, the helper presses DOWN forever and the test run hangs. It should instead fail promptly with a message naming the missing entry and the entries that are there.

The helper's select method loops while the entry under GameScreen.menuCursor differs from the wanted one, pressing DOWN each time. Nothing bounds that loop. If the entry is not in GameScreen.menuItems, the loop never ends. That can happen when a test runs against the wrong menu, or when a state number is mistyped. The same is true if the cursor stops at the bottom and never comes back to the entry. Unlike waitFor and settle, which give up after a fixed number of tries, select then hangs the whole build with no clue. The tests call it with entries such as 3 and 10, and through choose with 2 and 60, so a stray number is easy to make.

I want select to try a bounded number of times and then fail in the helper's usual way, with org.junit.Assert.fail, which the file already imports statically. A fixed count like waitFor's 500 would be arbitrary. The natural limit is the length of the menu: from any cursor position, every reachable entry is at most menuItems.length - 1 presses away. Once the loop has pressed DOWN that many times without a match, the entry is not there. I read the length on every pass, so a menu that is rebuilt while keys are pressed is still handled. The failure message names the wanted entry and the menu's contents through Arrays.toString, which needs a java.util.Arrays import. That overload works whether menuItems holds primitives or boxed values.

Take a menu of three entries, say 1, 3 and 10, with the cursor on the first. Today select(60) presses DOWN without end. With the bound, after three presses the counter reaches the length and the test fails with "no menu entry 60 in [1, 3, 10]". On the same menu, select(10) finds its entry after two presses and never reaches the check, so it behaves exactly as before. choose, which builds on select, gains the same failure for free.

Callers that select entries that exist keep the same key presses and the same final cursor. The only new behaviour a caller can see is the failure instead of a hang.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.app.Headless;
 
@@ -64,9 +65,12 @@
         Thread.sleep(200);
     }
 
-    /** Moves the menu cursor down to the entry that opens the state. */
+    /** Moves the menu cursor down to the entry that opens the state; fails if the menu has no such entry. */
     static void select(int entry) throws Exception {
-        while (GameScreen.menuItems[GameScreen.menuCursor] != entry) {
+        for (int i = 0; GameScreen.menuItems[GameScreen.menuCursor] != entry; i++) {
+            if (i >= GameScreen.menuItems.length) {
+                fail("no menu entry " + entry + " in " + Arrays.toString(GameScreen.menuItems));
+            }
             press(DOWN);
         }
     }
